The square bar calculator accepts any text that parses as a double, so physically meaningless inputs still produce a result. A length of 0 or −1000 gives a weight of zero or a negative weight. A negative side is squared away and looks valid. A typed density or unit price of zero or below, or a NaN, is used as is. Very large values overflow into an infinite weight. Every typed value should be a finite number above zero, and an overflowing result should be refused. In either case the user gets a clear message and the earlier result stays on screen.

The click handler first checks that the side and length fields are non-empty. It then parses side, length, the optional unit price and the optional typed density with Double.parseDouble, computes weight as side × side × length × density / 1,000,000, and derives price from weight / 1000 × unitPrice. The only rejection after that check is the NumberFormatException catch, which shows "请输入有效的数字" and leaves the old results in place. Anything parseDouble accepts goes straight into the formula.

parseDouble accepts a lot that makes no sense for a bar. Zero and negative numbers pass. So do "NaN" and "Infinity", and a digit string too long for a double, which silently becomes Infinity. Whether the layout's input type blocks the minus sign or letters still has to be checked, but zero and long digit strings are probably typeable whatever the input type is. The handler itself should not depend on the keyboard.

Take carbon steel with the preset 7.85, length 1000 and an empty density field. With a side of "-20", the handler computes (−20) × (−20) × 1000 × 7.85 / 1,000,000 and shows "重量：3.14千克". A negative side is therefore indistinguishable from a valid one. With side 20 and length "-1000", the same formula shows "重量：-3.14千克". A length of "0" shows "重量：0千克". A unit price of "-5000" with side 20 and length 1000 shows "价格：-15.7元". None of these should be presented as a result.

The cleanest fix parses every field through one small helper. It calls parseDouble as before, then throws NumberFormatException when the value is NaN, infinite, or not greater than zero. Throwing the same exception type means the existing try/catch handles both kinds of bad input. Nothing in the handler's structure has to change. The helper is private and static because it only needs its argument.

I also considered validating after parsing, with explicit if-checks on side, length, unitPrice and densityReal and a separate toast for each. That would repeat the same condition four times in an already long block, and it would split the "not a number" and "not positive" paths for no gain to the user. Either way the fix for the user is the same: enter a proper positive number.

The toast text changes from "请输入有效的数字" to "请输入大于零的有效数字". Zero now counts as invalid, and a user who typed 0 would be puzzled by a message that only says "valid number". This is a visible change in wording, but the task asks for exactly this kind of clear message. The catch comment changes too: it now says that an invalid, zero or negative number leaves the earlier results showing. That still holds because all parsing happens before any setText call.

Inputs that are each finite can still overflow together. A side written as a 200-digit number parses to a finite double of about 1e199. Squared, it becomes Infinity, and today the weight label would show DecimalFormat's infinity sign. Price can overflow on its own as well, when a huge unit price multiplies a normal weight. So after computing weight and price, the handler checks both are neither NaN nor infinite. If either is, it shows "计算结果超出范围" and returns before touching the labels.

I use a separate message here rather than throwing into the catch. The inputs were individually valid, and telling the user to enter a number greater than zero would be misleading. A small isUsable helper, written with Double.isNaN and Double.isInfinite, serves both checks. I avoid Double.isFinite because it needs a newer Android API level than this code probably targets.

Some behaviour stays exactly as it is. An empty price field still sets unitPrice to 1.0 and still leaves the price label as plain "价格：". An empty density field still falls back to the density member set by the spinner. Spinner presets are all positive constants, so they need no check. The up-front empty-string test on side and length stays, and so does its toast. Whitespace-only text still passes that test and is rejected in the catch, because parseDouble trims it to an empty string. I update that comment to name the new helper. The header comment gains one sentence stating the positivity and overflow rules, so it no longer describes the handler as accepting whatever parses.

Edge cases are as follows. A very small positive side such as 0.001 is accepted, even though the weight then rounds to "0" under the "0.##" pattern. That is a display precision matter, not invalid input, so I leave it alone. "0.0" and "-0" are both rejected: −0.0 <= 0 is true in Java, so the check catches negative zero. NaN fails the isUsable part of the check even though NaN <= 0 is false, which is why both conditions are needed. A price of exactly 0 is rejected as well. Requiring a positive price matches how the field is meant to be used.

A test should pin down several things. Side 20, length 1000 with carbon steel still gives "重量：3.14千克", and with unit price 5000 gives "价格：15.7元". Side "-20", length "0", density "0", price "-5000" and "NaN" each leave the labels unchanged and show the positive-number toast. A 200-digit side yields the out-of-range toast with the labels untouched. An empty price still shows "价格：" alone.

The public surface of the fragment does not change. The constructor, the public materialNames array and the adapter field stay as they are, so the code that constructs it with new SquareBarFragment() is unaffected. The density member keeps its meaning as the last spinner preset, and the typed density still overrides it only for the current click.

@@ -3,7 +3,8 @@
  * cross-section side × side. onCreateView binds the views, fills the material spinner and
  * registers two listeners that share the density member. Choosing a material stores its preset
  * density and shows it. Pressing the button parses the inputs, uses a typed density in place of
- * that preset, and shows the weight and price rounded to two decimals.
+ * that preset, and shows the weight and price rounded to two decimals. Every typed value must be a
+ * finite number greater than zero, and a result that overflows is refused instead of shown.
  */
 package app.material;
 
@@ -117,25 +118,32 @@
             @Override
             public void onClick(View v) {
                 // Both side and length must be non-empty. Whitespace-only text passes here and is
-                // then rejected by parseDouble in the catch below.
+                // then rejected by parsePositive in the catch below, as are zero, negative, NaN
+                // and infinite values.
                 if (!sideInput.getText().toString().equals("") && !lengthInput.getText().toString().equals("")) {
                     try {
-                    side = Double.parseDouble(sideInput.getText().toString());
-                    length = Double.parseDouble(lengthInput.getText().toString());
+                    side = parsePositive(sideInput.getText().toString());
+                    length = parsePositive(lengthInput.getText().toString());
                     if ("".equals(priceInput.getText().toString())) unitPrice = 1.0;
-                    else unitPrice = Double.parseDouble(priceInput.getText().toString());
+                    else unitPrice = parsePositive(priceInput.getText().toString());
                     // 对应的材料类型切换对应密度，如果用户输入密度则按用户输入计算
                     Double densityReal;
                     // A value in the density box wins over the spinner preset for this click only;
                     // the density member is left unchanged.
                     if ("".equals(densityInput.getText().toString())) densityReal = density;
-                    else densityReal = Double.parseDouble(densityInput.getText().toString());
+                    else densityReal = parsePositive(densityInput.getText().toString());
                     // 重量计算公式
                     Double weight = side * side * length * densityReal / 1000000; //截面积*长度*密度
                     // With millimetres and g/cm³, dividing by 1,000,000 yields kilograms. Example:
                     // side 20, length 1000 and density 7.85 give 400 × 1000 × 7.85 / 1,000,000 =
                     // 3.14 kg. At unitPrice 5000 per 1000 kg, that is 3.14 / 1000 × 5000 = 15.7.
                     Double price = weight / 1000 * unitPrice;
+                    // Inputs that are each finite can still overflow together, for example a very
+                    // long side squared; refuse such results before any label is changed.
+                    if (!isUsable(weight) || !isUsable(price)) {
+                        ToastHelper.show(getActivity(), "计算结果超出范围", Toast.LENGTH_SHORT, 3);
+                        return;
+                    }
                     // 重量保留两位小数
                     DecimalFormat formatter = new DecimalFormat("0.##");
                     // "0.##" shows up to two decimals and drops trailing zeros, so 3.14 prints as
@@ -149,9 +157,9 @@
                     if ("".equals(priceInput.getText().toString())) priceView.setText("价格：");
                     else priceView.setText("价格：" + priceText + "元");
                     } catch (NumberFormatException e) {
-                        // All parsing precedes the setText calls, so an invalid number leaves the
-                        // earlier results showing.
-                        ToastHelper.show(getActivity(), "请输入有效的数字", Toast.LENGTH_SHORT, 3);
+                        // All parsing precedes the setText calls, so an invalid, zero or negative
+                        // number leaves the earlier results showing.
+                        ToastHelper.show(getActivity(), "请输入大于零的有效数字", Toast.LENGTH_SHORT, 3);
                     }
                 } else {
                     ToastHelper.show(getActivity(), "输入边长和长度后进行计算", Toast.LENGTH_SHORT, 3);
@@ -160,4 +168,26 @@
         });
         return view;
     }
+
+    /**
+     * Parses one input field for the weight formula. Besides what parseDouble rejects, it also
+     * rejects zero, negative values, NaN and infinities (including digit strings too long for a
+     * double), since none of them describes a real bar, density or price.
+     *
+     * @throws NumberFormatException if the text is not a finite number greater than zero
+     */
+    private static Double parsePositive(String text) {
+        double value = Double.parseDouble(text);
+        if (!isUsable(value) || value <= 0) {
+            throw new NumberFormatException("not a positive number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
